The cart reminder job records the last-shown time before it has loaded any text, so a run that shows nothing still counts as a shown reminder. A brief connection loss while fetching the fallback text also ends the job for good, and the customer gets no reminder.

The time should be recorded only once the notification has actually been shown. A connection error while loading the text should lead to a few further attempts before the job gives up. A problem with storing the time must never cause a second notification or influence which text is used.

Today createWork starts with saveLastShowCartNotificationTimestamp and chains getBasketPush behind it with andThen. The text is read, and if necessary fetched, only after the time is stored, and the notification comes last, inside the final flatMap. The stored value therefore means "a reminder run started", although the method name says it is the time a cart notification was last shown.

That mismatch matters on every failing path. If the text cannot be loaded, or showNotification throws, the timestamp is already saved and nothing takes it back. Whatever decides when the next reminder is due probably reads this value, so a customer who saw nothing is likely treated as freshly reminded. I still have to check that reader, but the fix belongs here, because this is where the wrong moment is recorded.

The second cause is how errors are handled. The recovery step only knows IllegalArgumentException, for which it goes to loadGlobalInfo. Everything else becomes Single.error, which RxWorker reports as a failed run. loadGlobalInfo most likely goes over the network, so a short connection loss is an ordinary event there, yet it is treated as final. WorkManager has an answer for this in Result.retry(), and the worker never returns it.

There is a smaller flaw in the same chain. Because the recovery sits after andThen, an IllegalArgumentException raised by saving the timestamp looks the same as one raised by reading the text. The job then fetches the global info although the text in preferences may be perfectly fine. Once loading and recording are separate steps, this confusion goes away without any special check.

So I split the work into loading the text, then showing it and recording the time. loadPush keeps the existing rule: preferences first, global info on IllegalArgumentException, any other error passed on. showAndRecord calls showNotification first and only then saves System.currentTimeMillis(). The stored time is now the moment of showing, which also matters after a retry, since the successful run may be well after the first one.

The delicate part is where the retry decision sits. Placed at the end of the chain, it would also catch an IOException from saving the timestamp, and the next run would show the same reminder again. It has to cover loading only. I turn the loaded text into a Maybe, let onErrorComplete make it empty when canRetry accepts the error, run showAndRecord through flatMapSingleElement, and let toSingle turn emptiness into Result.retry(). Anything thrown from showNotification onwards bypasses the retry and fails the run as an error.

I considered the plain retry operator of RxJava on loadGlobalInfo. It would resubscribe immediately, which helps little when the connection is gone for half a minute, and it would keep the worker busy meanwhile. Returning a retry result hands the waiting to WorkManager and its backoff. Attaching a network constraint to the request is another option, but that would also hold back reminders whose text is already in preferences and needs no connection.

Retries need an end, since a cart reminder loses its point with time. I allow three runs in total. getRunAttemptCount() is 0 during the first run, so the condition is that the count plus one stays below MAX_RUN_ATTEMPTS. Only IOException qualifies. A malformed response or a programming error would probably fail the same way again, so those keep failing at once. If the repository wraps connection errors in a type of its own, canRetry will not recognise them, and that needs a look before relying on this.

Take a first run where getBasketPush fails with IllegalArgumentException and loadGlobalInfo then fails with IOException. Under the present code the timestamp is saved, the Single fails and the job is over. With the new code nothing is saved, the attempt count is 0, 0 + 1 is below 3, and the result is Result.retry(). With a count of 1 the outcome is the same. With a count of 2, 3 is not below 3, so the IOException goes through and the run fails, still with no timestamp stored. Now take a readable text in preferences and a save that throws IllegalArgumentException. Today the global info is loaded and its text is shown. Afterwards the stored text is shown once, loadGlobalInfo is not called, and the run ends with that error.

The new order has a price. If the process dies between showing and saving, WorkManager may run the job again and the reminder appears twice. I accept that narrow window, because the alternative is silently losing reminders on every failed load. A failing save also no longer prevents the notification. Since the lifecycle observer builds a one-time request for this worker, it is also worth checking that a new request cannot run alongside one still waiting for its retry.

The tests already drive the worker through createWork().blockingGet(), and that still works. They should pin that showNotification is called before the timestamp is saved, and that the timestamp is never saved when loading fails or showing throws. They should also cover an IOException at attempt counts 0, 1 and 2, and a non-connection error failing on the first run. The most valuable case is an IOException from the save itself: exactly one notification, an error and no retry result.

@@ -1,9 +1,10 @@
 /*
- * WorkManager job that shows a cart reminder notification. It first stores the current time as the
- * last cart notification timestamp. It then reads the push text from preferences, falling back to
- * the profile's global info when that read fails with IllegalArgumentException. Its nested Factory
- * gets its three dependencies from the application component and hands them to each worker it
- * creates.
+ * WorkManager job that shows a cart reminder notification. It reads the push text from preferences,
+ * falling back to the profile's global info when that read fails with IllegalArgumentException. It
+ * then shows the notification and, only after that, stores the current time as the last cart
+ * notification timestamp. When the text cannot be loaded because of an IOException, the run is
+ * retried a limited number of times. Its nested Factory gets its three dependencies from the
+ * application component and hands them to each worker it creates.
  */
 package ru.selvatra.android.presentation.utils.worker;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import ru.selvatra.android.BoscoApp;
@@ -26,6 +29,12 @@
 import ru.selvatra.android.presentation.utils.notification.NotificationsUtil;
 
 public class CartPushWorker extends RxWorker {
+    /**
+     * How many times one reminder may run in total, counting the first run, before a connection
+     * error is treated as final.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     private NotificationsUtil mNotificationsUtil;
     private IPreferencesRepository mPreferencesRepository;
     private IProfileRepository mProfileRepository;
@@ -47,31 +56,51 @@
     @NonNull
     @Override
     public Single<Result> createWork() {
-        // The timestamp is saved before anything is read, so it is recorded even if loading the
-        // text or showing the notification later fails.
+        return loadPush()
+                .toMaybe()
+                // Sits before the notification is shown, so an error raised from there on never
+                // leads to a retry and a second notification.
+                .onErrorComplete(this::canRetry)
+                .flatMapSingleElement(this::showAndRecord)
+                // Empty only when canRetry has accepted a loading error.
+                .toSingle(Result.retry());
+    }
+
+    /**
+     * Reads the push text from preferences, falling back to the global info when that read fails
+     * with IllegalArgumentException.
+     */
+    private Single<PushResponse> loadPush() {
         return mPreferencesRepository
-                .saveLastShowCartNotificationTimestamp(System.currentTimeMillis())
-                .andThen(mPreferencesRepository.getBasketPush())
+                .getBasketPush()
                 .onErrorResumeNext(error -> {
-                    // The recovery sits after andThen, so an IllegalArgumentException from the
-                    // timestamp save also triggers the global info fallback.
                     if (error instanceof IllegalArgumentException) {
                         return mProfileRepository.loadGlobalInfo()
                                 .map(GlobalInfo::getBasketPush);
                     }
-                    // Any other error fails the Single, which RxWorker reports as a failed run.
+                    // Any other error is passed on, and canRetry decides what becomes of it.
                     return Single.error(error);
-                })
-                .flatMap(pushResponse -> {
-                    // The notification is shown inside flatMap, so success is returned only after
-                    // showNotification completes without throwing.
-                    this.showNotificationAndStopService(pushResponse);
-                    return Single.just(Result.success());
                 });
     }
 
-    private void showNotificationAndStopService(PushResponse pushResponse) {
+    /**
+     * Tells whether a loading error is a connection problem that a later run may get past. Any
+     * error refused here goes through, which RxWorker reports as a failed run.
+     */
+    private boolean canRetry(Throwable error) {
+        // getRunAttemptCount() is 0 during the first run.
+        return error instanceof IOException && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS;
+    }
+
+    /**
+     * Shows the reminder and stores the time only after showNotification completes without
+     * throwing, so a run that shows nothing leaves the timestamp untouched.
+     */
+    private Single<Result> showAndRecord(PushResponse pushResponse) {
         mNotificationsUtil.showNotification(pushResponse.getTitle(), pushResponse.getMessage());
+        return mPreferencesRepository
+                .saveLastShowCartNotificationTimestamp(System.currentTimeMillis())
+                .andThen(Single.just(Result.success()));
     }
 
     /**
